The response model only lets its nested entries be built with full argument lists. Neither DataBean nor ParamBean has a no-argument constructor. When the position response is parsed, the JSON library has nothing it can call to create an entry. It has to fall back on runtime-specific tricks that create instances without any constructor, and where those tricks are missing or blocked, parsing a valid response fails. Entries should be buildable empty, with no values assigned, so parsing works on any runtime. The existing full constructors must keep working for code that builds entries by hand.

The outer class, PosMoudle, declares no constructor at all, so it gets the implicit public no-argument one. The two nested types are different. DataBean declares only a nine-argument constructor, and ParamBean declares only a two-argument one. Declaring any constructor suppresses the implicit default, so neither nested class can be created without supplying every value. The comment above the DataBean constructor even states this as a fact about the class.

That matters because the program parses this class from a server response. The request path calls GsonUtil.GsonToBean(response, PosMoudle.class), which is probably a thin wrapper over Gson. Gson builds the outer object through its implicit constructor. For each element of data, and for each nested param object, it has to create a DataBean and a ParamBean. With no usable no-argument constructor, Gson probably falls back to an allocator that creates instances without running any constructor. That allocator relies on internal runtime classes. Where they are absent, restricted, or switched off in the Gson configuration, it throws instead of returning an object, and the whole response fails to parse even though the JSON itself is fine.

So the weakness is a real gap in this file's own job: a wire model that cannot reliably be built by the parser that reads it. The callers show the impact. The native and splash wrappers read config.getData() and index into it. If parsing throws, no config exists, and none of that code runs.

The fix I want is an explicit, empty, public no-argument constructor on DataBean and another on ParamBean. Both constructors must leave every field untouched. That detail matters most. None of the fields has an initializer, so an object created through the fallback allocator today has all int fields at 0 and every reference field null until Gson fills in what the JSON carries. An empty constructor produces exactly the same starting state. Wherever parsing already works, callers get the same values as before, and parsing now also works where it failed.

I considered giving the empty constructors useful defaults. For example, DataBean could start with an empty ParamBean so that getParam() never returns null. That would change what callers observe when the response omits param: today they get null, and some caller may rely on that. It would also turn a constructor fix into a null-guarding policy that belongs elsewhere. Keeping the constructors empty makes the change a pure fix in how instances come into being.

I also considered removing the full-argument constructors. The comment about argument order and silently swapped ints describes a real hazard. But code elsewhere probably builds entries by hand, and tests or examples likely rely on those signatures, so both full constructors stay exactly as they are. Only their comments change, so they no longer claim the class lacks a no-argument constructor.

Visibility is a small decision. Gson could probably use a private no-argument constructor through reflection, but a private one would fail under configurations that filter reflective access to non-public members. A public constructor works everywhere and also lets hand-written code build an entry field by field with setters. That avoids the positional mistakes the old comment warns about, which helps anyone building test fixtures.

The comments need attention in three places. The DataBean constructor comment currently says there is no no-argument constructor, which becomes false, so I rewrite it to say only that the full constructor needs all nine values in order. The ParamBean class comment mentions only the two-argument constructor, so I extend it to cover the empty one. The file header describes the beans as plain getters and setters. That stays true, but I add a sentence saying both nested beans keep a no-argument constructor for JSON binding, so a later reader does not delete it as dead code. The DataBean class comment about Serializable stays accurate and keeps its place.

There is one side effect I have to weigh. These classes implement Serializable without declaring a serial version, so the runtime computes one from their members, and adding a constructor changes that computed value. An instance serialized by the current class would then fail to deserialize with the new one. This object is probably only passed in memory between components of the same running app, where both sides always share the same class definition. That still has to be checked. If any code persists a PosMoudle to storage between releases, a pinned serial version would be needed first. I am not adding one here, because I cannot know today's computed value, and a wrong one would break exactly the case it is meant to protect.

A worked example makes the behaviour concrete. Take a response whose data holds one element with adsourceid 3 and a param object with AppID "a" and CodeID "b". All other DataBean keys are absent. Today, on a runtime where the fallback allocator works, the result is a DataBean with adsourceid 3, sspid, appid, adposid, count, adtypeid and showmodel all 0, imgsize null, and a ParamBean holding "a" and "b". Where the allocator is unavailable, the same input makes GsonToBean throw before any PosMoudle exists. With the new constructors, both runtimes yield the first result, field for field, because Gson calls the empty constructor and then sets adsourceid and param.

A second case is an element with no param key at all. Today that gives param null wherever parsing succeeds. With the change it still gives null, because the empty DataBean constructor does not create a ParamBean. Callers that dereference getParam() behave exactly as they do now. The only difference is that they are reached on runtimes where they were not reached before.

A test should pin down both the parsing and the unchanged state. Parse the sample JSON with a Gson instance that has the JDK unsafe fallback disabled, where the library version offers that switch, and assert that it succeeds. Then assert that adsourceid is 3, the untouched ints are 0, imgsize is null, and the param strings are "a" and "b". A second assertion should check that an element without param parses with getParam() null. The existing nine-argument and two-argument constructors deserve a quick check that they still populate every field in order, so the change provably leaves hand-built entries alone.

@@ -2,7 +2,9 @@
  * Serializable model of a position lookup response: a status code, a message and a flag, plus a
  * list of DataBean entries. Each entry holds numeric IDs, display settings and a nested ParamBean
  * with string AppID and CodeID. The classes have only plain getters and setters, with no
- * validation, defaults or copying, so lists and nested beans are shared by reference.
+ * validation, defaults or copying, so lists and nested beans are shared by reference. Both nested
+ * beans keep a public no-argument constructor so a JSON parser can build them by calling a
+ * constructor instead of relying on runtime-specific instance allocation.
  */
 package com.cylatra.ad.moudle;
 
@@ -83,8 +85,18 @@
         private int showmodel;
 
         /**
-         * There is no no-argument constructor, so building an entry in code needs all nine values
-         * in this exact order, and swapping two int arguments still compiles.
+         * Creates an empty entry: every id and count is 0, and param and imgsize are null. JSON
+         * binding builds entries through this constructor and then sets the fields the response
+         * carries, so it must stay public and must not assign anything itself; an absent key has to
+         * keep the same value it had before this constructor existed.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Builds a complete entry in code. All nine values are needed in this exact order, and
+         * swapping two int arguments still compiles; the no-argument constructor with the setters
+         * avoids that when only a few fields matter.
          */
         public DataBean(int adsourceid, int sspid, int appid, int adposid, ParamBean param, String imgsize, int count, int adtypeid, int showmodel) {
             this.adsourceid = adsourceid;
@@ -171,10 +183,18 @@
         }
 
         /**
-         * Per-source credentials held as strings; the constructor takes the app id before the code
-         * id.
+         * Per-source credentials held as strings; the two-argument constructor takes the app id
+         * before the code id, and the no-argument constructor leaves both null for JSON binding
+         * to fill.
          */
         public static class ParamBean implements Serializable{
+            /**
+             * Creates empty credentials with AppID and CodeID null. JSON binding calls this and then
+             * sets whichever of the two keys the response carries.
+             */
+            public ParamBean() {
+            }
+
             public ParamBean(String appID, String codeID) {
                 AppID = appID;
                 CodeID = codeID;
